A single failed event report is silently lost today. The report URL is requested exactly once. If the server answers with an error status, or the request fails, the task only logs the status and moves on.

Callers that send important events need a way to ask for a few more attempts, with a pause between them, before the report is given up. Callers that do nothing should see exactly today's behaviour: one request and no delay. The tracking URLs must still be sent once after the report attempts end, as they are now.

Today fetchImpl builds the ReportAction and calls buildUrl. It then makes one call, adproxy.parseResponse(adproxy.doGet(url, null)), and turns the result into a code that is -1 when nothing was parsed. That code is only printed when mDebug is set. After that the tracking URLs are fetched one by one. The outcome of the report request never feeds back into anything. A 500, a dropped connection or an unparseable answer therefore costs the event entirely. There is no second chance, even though this runs on a background executor where waiting a little costs the caller nothing.

The gap sits in this class's own job. It is the one place that knows the report URL and runs it off the caller's thread, so any retry has to live here. The behaviour has to be opt-in, though. The one known caller, AdReportManager, constructs the task with just an IReportCreater. That call must keep compiling and keep producing exactly one request. So I keep the one-argument constructor and make it delegate to a new constructor taking maxRetryCount and retryDelayMs, passing 0 and 0. Both values are stored in final fields and clamped to zero, so a negative argument simply means "no retries" or "no pause".

Another option would be to let the caller resubmit the whole task, for instance by calling fetch again. That would rebuild the ReportAction through createReport and resend the tracking URLs every time, which is wrong: the tracking URLs are meant to go out once per event. Retrying only the report GET inside fetchImpl avoids duplicating them. It also keeps the existing rule from the comment that they are sent whatever the report's status code was.

I need a definition of success. ResponseBase exposes requestHttpCode, and the code already treats a null result as "no parsed response". I treat a non-null result with a code from 200 up to but not including 300 as success. Everything else counts as failure: null, or any other code. A small static isSuccess helper holds that rule, so the loop reads plainly.

Exceptions need care, because the present contract is specific. An exception anywhere in the try block lands in the outer catch, and the tracking URLs are skipped. With retries, an exception on an attempt that still has retries left should count as a failed attempt. On the final attempt it should be rethrown, so the outer catch sees it exactly as before. With the default of zero retries, the very first exception is rethrown. Then nothing differs from the present code: same stack trace, same skipped tracking URLs. The comment above the tracking loop stays true.

The pause between attempts goes in a helper around Thread.sleep. If retryDelayMs is zero it returns immediately. If the worker thread is interrupted while sleeping, for example because the task's Future was cancelled with interruption, I restore the interrupt flag and stop retrying. The code then carries on with the last result it has, and the tracking URLs still follow, as they would have after a single failed request. I prefer this to letting InterruptedException escape into the outer catch. Escaping would silently drop the tracking URLs just because a wait was cut short.

Debug output keeps its existing messages. The "report result== " line is unchanged and now reports the code of the last attempt. When mDebug is set, an extra line is logged before each retry, giving the retry number and the action type. That makes it possible to see in logs that retries happen, without touching the messages that already exist.

Two examples show the change. Take a report whose server answers 500 on the first request and 200 on the second. Today one GET is made, "report result== 500" is logged, and the tracking URLs are sent. Now suppose the task is built with maxRetryCount 2 and retryDelayMs 1000. The first GET gets 500, which is not a success, and attempt 0 is below 2. So "report retry 1" is logged, the thread sleeps one second, and the second GET gets 200. The loop stops, "report result== 200" is logged, and the tracking URLs go out once. Now take the one-argument constructor with a doGet that throws. Attempt 0 is not below 0, so the exception is rethrown, printed by the outer catch, and no tracking URL is requested, identical to today.

Beyond the fields, constructors, loop and helpers, the header comment at the top describes the report URL as fetched with a single GET. It has to say that a failed report GET may be repeated when the task asks for it, and that the tracking URLs still follow once.

Tests should pin down a few cases. The one-argument constructor performs exactly one doGet for the report URL, whether the response is a success or a failure. A task with two retries stops early on the first 2xx, and makes three report requests in total when every response fails. Tracking URLs are requested once, after the last report attempt. An exception on the final attempt still skips them, while an exception on an earlier attempt is retried. Negative arguments behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Sends one event report off the caller's thread. fetch submits fetchImpl to the executor
  * inherited from ExecutorTask. There the ReportAction is created, its report URL is fetched with a
- * GET through the SDK's HTTP proxy, and each matching tracking URL is then fetched in turn.
+ * GET through the SDK's HTTP proxy (repeated on failure up to the task's retry count, 0 by
+ * default), and each matching tracking URL is then fetched once, in turn.
  * Responses only feed debug logging; they never change what is sent.
  */
 package com.kwad.sdk.protocol.report;
@@ -30,13 +31,32 @@
      * Read once at construction, so toggling debug logging later does not affect an existing task.
      */
     private boolean mDebug = KsAdSDK.isDebugLogEnable();
+    /**
+     * How many more times the report URL is fetched after a failed attempt. 0 means a single
+     * attempt, which is the default.
+     */
+    private final int mMaxRetryCount;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private final long mRetryDelayMs;
 
     public interface IReportCreater {
         ReportAction createReport();
     }
 
     public ReportNetworkSsp(IReportCreater reportBuilder) {
+        this(reportBuilder, 0, 0);
+    }
+
+    /**
+     * @param maxRetryCount extra attempts for the report URL when it fails; negative counts as 0
+     * @param retryDelayMs  pause before each extra attempt; negative counts as 0
+     */
+    public ReportNetworkSsp(IReportCreater reportBuilder, int maxRetryCount, long retryDelayMs) {
         this.mReportBuilder = reportBuilder;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
 
@@ -61,7 +81,29 @@
 
             AdHttpProxy adproxy = KsAdSDK.getProxyForHttp();
 
-            ResponseBase result = adproxy.parseResponse(adproxy.doGet(url, null));
+            ResponseBase result = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    result = adproxy.parseResponse(adproxy.doGet(url, null));
+                } catch (Exception e) {
+                    // The last attempt fails as before: the outer catch skips the tracking URLs.
+                    if (attempt >= mMaxRetryCount) {
+                        throw e;
+                    }
+                    result = null;
+                }
+                if (isSuccess(result) || attempt >= mMaxRetryCount) {
+                    break;
+                }
+                attempt++;
+                if (mDebug) {
+                    Log.d("KsAdSDK", "report retry " + attempt + " type==" + report.actionType);
+                }
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
 
             // -1 stands for "no parsed response" in the log line below.
             int code = -1;
@@ -87,4 +129,24 @@
         }
 
     }
+
+    private static boolean isSuccess(ResponseBase result) {
+        return result != null && result.requestHttpCode >= 200 && result.requestHttpCode < 300;
+    }
+
+    /**
+     * Returns false when the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
